When an order-contact update goes wrong, the only way to log this request is its multi-line toString. That output breaks single-line log entries and says nothing about which of the values needed to address a contact are absent. I want a compact one-line description for logs, plus a way to ask which of the order id, contact id and patch body are missing. The current toString must stay as it is.

Today the class offers one textual view of itself. toString builds a block that opens with "class UpdateContactInOrderRequest {", puts each of the six fields on its own indented line and closes with "}". Nested values go through toIndentedString, so a populated patchContactBody adds more lines of its own. That is readable in a debugger, but each request spreads over many lines in a log file. Nothing in the class reports whether the values that identify the target are actually usable. A null or blank orderId or contactId only shows up as "null" or as empty text buried inside that block.

I want to keep toString exactly as it is, because something may already rely on its shape. Instead I'll add two small methods next to it. missingFields returns, in a fixed order, the names of the identifying values that are unusable. For orderId and contactId that means null, or blank after trimming. For patchContactBody it means null, since a Contact has no notion of blank here. An empty list means all three are set. toLogString builds a single bracketed line with orderId, contactId, lang, the word present or absent for the body, and the missingFields result. I report the body only as present or absent because its own toString is multi-line, which would defeat the point. The names stay out of the short form because it is meant for correlating a request, not for inspecting it. I considered tuning toIndentedString or adding a flag to toString, but either would change output that callers already get.

missingFields returns a fresh ArrayList on each call, so a caller may modify it without affecting the request. That needs java.util.ArrayList and java.util.List in the imports. lang is treated as optional and is never reported missing. Neither method changes state, and neither touches equals, hashCode or serialization, since they add no fields.

Take a request with orderId "A1", contactId null, lang "en" and no body. Today the log gets eight lines, including "    contactId: null" and "    patchContactBody: null". With the new method it gets "UpdateContactInOrderRequest[orderId=A1, contactId=null, lang=en, patchContactBody=absent, missing=[contactId, patchContactBody]]". If contactId is instead "  ", the line shows "contactId=  " and the missing list still names contactId, which the multi-line form never hints at.

A test should check four things. First, missingFields is empty when all three values are set, including a non-null Contact. Second, it lists orderId before contactId before patchContactBody when all are null. Third, blank strings count as missing. Fourth, toLogString contains no newline when orderId, contactId and lang contain none, even when the body's own toString spans several lines.

@@ -8,6 +8,8 @@
 package api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -102,6 +104,37 @@
     }
 
     /**
+     * Names the identifying fields that are null or blank, in the order orderId, contactId,
+     * patchContactBody, so a caller can log why a request cannot address a contact. An empty
+     * list means all three are set; lang is optional and never reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            missing.add("orderId");
+        }
+        if (contactId == null || contactId.trim().isEmpty()) {
+            missing.add("contactId");
+        }
+        if (patchContactBody == null) {
+            missing.add("patchContactBody");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log messages: the ids and language as they stand, whether a patch body
+     * is present, and the result of missingFields. Unlike toString it never spans several lines.
+     */
+    public String toLogString() {
+        return "UpdateContactInOrderRequest[orderId=" + orderId +
+                ", contactId=" + contactId +
+                ", lang=" + lang +
+                ", patchContactBody=" + (patchContactBody == null ? "absent" : "present") +
+                ", missing=" + missingFields() + "]";
+    }
+
+    /**
      * Chainable form of setContactId that returns this, so calls such as orderId(o).contactId(c)
      * can be strung together.
      */
